Downloaded lectures can only be removed one file at a time, by exact path. A lecture leaves several files behind: every quality, the finished .mp4, any partial .tmp and each wbi item. Removing one therefore means knowing every file name, and course and user folders are never cleaned up. There is also no way to see how much room downloads take, only the free and total space of the storage. We need to remove all downloads of a lecture, a course or a user in one call, without leaving empty folders, and to report how much space downloads use.

The manager knows the layout of downloads well. They sit under contents/site/user/course on the chosen storage. getFileNameString and parseCertificateFileName build lecture names as lectureID_quality_name, and makeFileFullPath builds wbi items as lectureID_itemID. Yet the only removal it offers is deleteFile(path), which deletes a single path and reports whether File.delete succeeded. Anything coarser has to be rebuilt outside the manager from the naming rules it owns.

That gap matters because one lecture is many files. A lecture downloaded in two qualities has two files. An interrupted download leaves a .tmp beside, or instead of, the .mp4. A wbi lecture has one file per item. A caller that keeps only the final file path will delete that file and leave the rest. Nothing ever removes the site, user and course folders, even after their last file is gone. On the measuring side, getCurrentUsableSpace and getCurrentTotalSpace describe the storage, not the downloads, so a settings screen cannot show what removing them would free.

I want the removal to follow the naming the manager already defines. Every file of a lecture, whatever its quality, state or item, starts with lectureID followed by an underscore. So I add listLectureFiles(siteID, userID, courseID, lectureID). It lists the course folder with a FileFilter that keeps plain files whose names start with that prefix. deleteLecture deletes what it returns. Matching on the prefix with its underscore matters. With lecture "7", the files 7_L_intro.tmp, 7_H_intro.mp4 and the wbi item 7_3.mp4 all match, but 17_L_x.mp4 does not, because "17_L_x.mp4" does not start with "7_". The rule has one weak spot: a lecture ID that itself contains an underscore would make "7" also match "7_2_...". Lecture IDs are probably plain numbers from the server, and the existing naming scheme is just as ambiguous there, so I accept it and do not invent a new stored name format. Changing file names would break the paths that DownloadService4 stores in filePath anyway.

For courses and users I delete the whole folder recursively: deleteCourse(siteID, userID, courseID) and deleteUser(siteID, userID). A course folder holds only that course's downloads, so listing it by prefix would gain nothing. The recursive helper treats a missing path as already deleted and returns true. That way, removing something that was never downloaded is not reported as a failure. It tries every child, combines the results, and still attempts to delete the folder itself.

The dangerous input is an empty or null ID. getFullDirString("s1", "u1", "") yields root/s1/u1/, which File normalises to root/s1/u1. A course deletion with a blank course ID would then wipe every course of that user. A null ID turns into the literal folder name "null", which is harmless but meaningless. So every new entry point rejects a null or empty ID through a small isEmpty helper. The delete methods return false and the listing returns an empty array. I keep that helper local rather than pulling in a platform text utility the class does not use yet.

After deleting, the folders above the removed item should not linger. pruneEmptyDirs walks up from a folder. It deletes each folder that lists as empty and stops at the first one that still has entries, cannot be listed, or cannot be deleted. It never goes above the contents root: it only acts while the path starts with the root path followed by File.separator, so mRootDir itself and anything outside it are left alone. Removing the last lecture of s1/u1/c1 therefore removes c1, then u1 if that was its only course, then s1 if that was its only user. If u1 still has course c2, pruning stops at c1.

I deliberately leave deleteFile as it is, without pruning. DownloadService4 calls deleteFile(file.getPath()) on a file it is replacing, and probably creates a new file in the same dir right after. If deleteFile now removed the empty course folder, that next makeFile with create set would hit an IOException inside createNewFile and return null. Existing callers keep exactly today's result and side effects. The pruning only happens in the new, coarser operations, whose purpose is to clean up.

For measuring I add getContentsSize, the bytes under the current contents root, and getCourseSize for one course folder. Both go through a recursive sizeOf. A path that cannot be listed counts as its length if it is a file, otherwise 0. A missing course folder therefore reports 0 instead of throwing. I do not cache these sizes. Downloads change while the service runs, and a walk of one course folder is cheap.

The new methods are synchronized like setUseExtSDCard and initialize, because they all read mRootDir. A storage switch made from the settings screen should not repoint the root in the middle of a recursive delete or a size walk. The service still writes without that lock, so deleting a lecture that is actively downloading remains a race. The caller should stop that download first. I note that in the behaviour rather than trying to coordinate with the service from here.

Two examples, with root standing for the contents folder. Say course s1/u1/c1 holds 7_L_intro.tmp, 7_H_intro.mp4, 7_3.mp4 and 17_L_x.mp4. Today a caller holding the path root/s1/u1/c1/7_H_intro.mp4 calls deleteFile and gets true, and the other two files of lecture 7 remain. With the new lines, deleteLecture("s1", "u1", "c1", "7") deletes the three lecture-7 files and returns true. It leaves 17_L_x.mp4 and therefore keeps c1. If c1 had held only lecture 7, c1 would go, and so would u1 and s1 if they became empty. In the second example, deleteCourse("s1", "u1", "c1") does not exist today. A caller using deleteFile on the folder path would get false, because File.delete refuses a non-empty folder. With the new lines the course folder goes with everything in it, and deleteCourse("s1", "u1", "") returns false without touching anything.

The class comment describes where downloads live and how they are named. I extend it to say that downloads can be measured and removed per lecture, course or user, and that removal prunes emptied folders, so the comment keeps matching the class. The only new import is java.io.FileFilter, for the lecture listing. I write the filter as an anonymous class, since the file uses no lambdas.

A test should pin down several things. The prefix match must keep 17_... when lecture 7 is deleted. Pruning must climb only through empty folders and never remove the contents root. Blank IDs must be refused with nothing deleted. Removing an absent course must return true. getCourseSize should equal the sum of the file lengths written and drop to 0 after deleteCourse. Finally, deleteFile must still leave its folder in place, so a file can be created there again.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import kr.ixtevio.lib.zoneplayer.util.ConfigurationManager;
@@ -15,6 +16,8 @@
  * Where downloaded lectures live: contents/site/user/course under the storage in use, which is
  * the app's internal storage or, when chosen and present, its folder on a removable SD card.
  * A lecture file is named lectureID_quality_name; a wbi item lectureID_itemID.
+ * Downloads can be measured and removed per lecture, course or user; removal also deletes the
+ * site, user and course folders it leaves empty.
  */
 public class ContentFileManager {
 
@@ -84,6 +87,32 @@
         return mRootDir.getTotalSpace();
     }
 
+    /**
+     * Bytes taken by everything under the contents folder of the storage in use.
+     */
+    public synchronized long getContentsSize() {
+        return sizeOf(mRootDir);
+    }
+
+    /**
+     * Bytes taken by the downloads of one course, or 0 when it has none.
+     */
+    public synchronized long getCourseSize(String siteID, String userID, String courseID) {
+        return sizeOf(new File(getFullDirString(siteID, userID, courseID)));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public String getFullDirString(String siteID, String userID, String courseID) {
         return mRootDir.getPath() + "/" + siteID + "/" + userID + "/" + courseID;
     }
@@ -96,6 +125,44 @@
 
     public File makeSubDirectory(String siteID, String userID, String courseID) {
         return makeDirs(getFullDirString(siteID, userID, courseID));
+    }
+
+    /**
+     * The files of one lecture in a course folder: every quality, finished or partial, and every
+     * wbi item, as all of them start with lectureID_.
+     *
+     * @return the files, empty when there are none or an ID is empty
+     */
+    public synchronized File[] listLectureFiles(String siteID, String userID, String courseID, String lectureID) {
+        if (isEmpty(siteID) || isEmpty(userID) || isEmpty(courseID) || isEmpty(lectureID)) {
+            return new File[0];
+        }
+        final String prefix = lectureID + "_";
+        File[] files = new File(getFullDirString(siteID, userID, courseID)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every file of one lecture, then the folders left empty by it.
+     * A download of that lecture should be stopped first.
+     *
+     * @return whether all of its files were deleted
+     */
+    public synchronized boolean deleteLecture(String siteID, String userID, String courseID, String lectureID) {
+        if (isEmpty(siteID) || isEmpty(userID) || isEmpty(courseID) || isEmpty(lectureID)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : listLectureFiles(siteID, userID, courseID, lectureID)) {
+            deleted &= file.delete();
+        }
+        pruneEmptyDirs(new File(getFullDirString(siteID, userID, courseID)));
+        return deleted;
     }
 
     /**
@@ -170,4 +237,66 @@
     public boolean deleteFile(String path) {
         return path != null && new File(path).delete();
     }
+
+    /**
+     * Deletes a course folder with all its downloads, then the folders left empty by it.
+     *
+     * @return whether everything was deleted; true when the course had nothing downloaded
+     */
+    public synchronized boolean deleteCourse(String siteID, String userID, String courseID) {
+        if (isEmpty(siteID) || isEmpty(userID) || isEmpty(courseID)) {
+            return false;
+        }
+        File dir = new File(getFullDirString(siteID, userID, courseID));
+        boolean deleted = deleteRecursively(dir);
+        pruneEmptyDirs(dir.getParentFile());
+        return deleted;
+    }
+
+    /**
+     * Deletes all downloads of one user of a site, then the site folder if left empty.
+     *
+     * @return whether everything was deleted; true when the user had nothing downloaded
+     */
+    public synchronized boolean deleteUser(String siteID, String userID) {
+        if (isEmpty(siteID) || isEmpty(userID)) {
+            return false;
+        }
+        File dir = new File(new File(mRootDir, siteID), userID);
+        boolean deleted = deleteRecursively(dir);
+        pruneEmptyDirs(dir.getParentFile());
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Deletes dir and its parents while they are empty, never the contents folder or above it.
+     */
+    private void pruneEmptyDirs(File dir) {
+        String root = mRootDir.getPath() + File.separator;
+        while (dir != null && dir.getPath().startsWith(root)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
